Scanning a work order puts it in process at one workstation, but that only stops other workstations from scanning it. They can still issue garments to it or generate its delivery note, and two simultaneous scans can both succeed. A device that is switched off also keeps its work order indefinitely. Issuing and delivery notes should be refused, with the message a scan gives today, while another workstation has the work order. Only one scan may win. After two hours without activity another workstation may take over. Work orders nobody has scanned must stay issuable.

The state involved is one map, workstationPerWorkOrder, from a work order ID to a workstation ID. doScanWorkOrder writes it, and updateIssueAtWorkstation and doGenerateDeliveryNote clear entries from it. The header comment admits that the issue calls never read it, so a hold only blocks other scans. That makes the hold a courtesy rather than a rule: the steps that change the work order, or report on what has been filled, never ask who is working on it.

Take workstation 7 holding work order 200. If workstation 9 scans 200, it is told the order is in process at another workstation. If workstation 9 instead sends an issue for a line of 200, the shared issue method checks that the line is open, loads the work order, checks the wearer employment and carries on. The delivery note is similar: its own comment says that whether this workstation holds the order is not checked, so workstation 9 can have a note made while 7 is still filling lines.

The scan has a second weakness. It reads the holder with get, compares it, and only later calls put. Suppose 7 and 9 scan 200 at the same moment while it is free. Both read null, both pass the comparison, and both put their own ID. The map ends with whichever wrote last, yet both devices go on as if they hold the order. A concurrent map does not help here, because the decision spans several separate calls on it.

The third problem is that a hold has no end of its own. It goes when its workstation releases the order, makes the delivery note or scans another one. A device that breaks down does none of these, so its order stays locked for everyone else. This is tolerable while the hold only stops scans, but once it also stops issuing it would be a serious nuisance. I therefore want the stricter check and the expiry to arrive together.

To let a hold expire, the map value has to carry a time as well as a workstation. A second map of timestamps beside the first would bring back the same kind of gap between two writes. A small immutable Hold, with the workstation ID and the moment of last activity, keeps both facts in one value that is replaced as a whole. I rename the map to holdPerWorkOrder, since its values are no longer plain workstation IDs.

That change of value type hides a trap. The two-argument remove takes plain objects, so a call passing workstation.getID() as the expected value would still compile against a map of Hold values and would simply never match. Both release sites have to change, or orders would silently stay held after a release or a delivery note. I give them one helper, releaseWorkOrder, which uses computeIfPresent to clear the entry only when its workstation matches. Another workstation's hold and an unknown ID are left alone, as today.

For the scan I put the whole decision inside compute. The order goes to the caller when there is no hold, when the caller already has it, or when the existing hold is idle; otherwise the current hold stays. The returned value then says who won. In the race above, one of 7 and 9 goes first and the other gets back the winner's hold and is refused. A rescan by the holder still succeeds, and it restarts the idle period.

A workstation still holds at most one order after a scan. The claim comes first and the other orders are released only when it succeeds, so a refused scan leaves the workstation with what it had, which is the present outcome too. If 7 holds 100 and successfully scans 200, entry 100 goes. I release through the same helper for each other key, because an idle hold on 100 might be taken by someone else at that very moment, and the ownership test must be made together with the removal.

For issuing and delivery notes I considered demanding that the caller holds the order. That is too strict. The web service passes scan, issue and release through as separate calls, and the map lives only in memory, so a restart empties it while operators are halfway through their work. Requiring a hold would turn those requests into failures. Refusing only when a different workstation has a live hold protects the order without making a scan compulsory.

I also decide against letting an issue take a free order. A device that has just released an order and sends one late issue would lock it again without its operator knowing, for up to two hours. So requireNotHeldElsewhere only renews a hold that already belongs to the caller. The cost is a small window: if nobody holds the order, a scan elsewhere can land just after the check passes. Closing that would mean locking through the whole issue, which is more than a hold needs to promise.

The check in issue sits right after the work order is loaded, because the message needs its number, and before an ID code is picked or generated. A refused request therefore uses up no new code. In doGenerateDeliveryNote it also follows the load directly, ahead of the distribution point lookup, so nothing has been created when it fails. Both use the wording the scan already has, which devices probably show to the operator as it stands. A filled line still reports that it is filled first.

Two hours is a judgement: long enough for a break, short enough that a broken device does not cost a shift. With a last activity at 10:00, a scan by another workstation at 11:59 is refused and one at 12:00 succeeds, as the comparison includes the boundary. If nobody took the order over, the original workstation simply carries on, and its next issue renews the hold. If somebody did, its next issue is refused. Merely issuing from elsewhere to an order with an idle hold passes without taking it.

Nothing else about the calls needs to change. Signatures and response objects stay, and a single workstation that scans, issues and delivers should notice no difference. The map cannot grow without bound either: a successful scan leaves each workstation with one entry at most, so idle holds need no background cleaning. The header comment and the remark in the delivery note method become false, so I rewrite them along with the code.

A test should pin down that, after 7 scans 200, an issue and a delivery note from 9 are refused with the existing message, while the same calls from 7 pass. It should also show that an issue to a never-scanned order passes, that a release by 9 leaves the hold of 7 intact, and that a refused scan keeps the earlier hold. Two threads scanning one free order should yield exactly one success. Idle takeover is harder to reach, since the clock is read directly; a test would probably have to set an old hold by reflection.

@@ -1,8 +1,10 @@
 /*
- * Serves work order fulfillment devices and keeps one piece of shared state:
- * workstationPerWorkOrder maps a work order ID to the workstation holding it. doScanWorkOrder
- * fills that map, and updateIssueAtWorkstation and doGenerateDeliveryNote clear entries from it.
- * The issue calls never read it, so a hold only blocks other scans. All public calls except
+ * Serves work order fulfillment devices and keeps one piece of shared state: holdPerWorkOrder maps
+ * a work order ID to the workstation holding it and the time of its last activity. doScanWorkOrder
+ * takes a hold, and updateIssueAtWorkstation and doGenerateDeliveryNote release it. The issue
+ * calls and doGenerateDeliveryNote are refused while another workstation has a live hold, and
+ * renew a hold of their own workstation. A work order without a hold is open to all. A hold that
+ * is idle for HOLD_IDLE_MILLIS no longer blocks anyone. All public calls except
  * doValidateSecondaryIdCode look up the workstation by its code and fail when the code is blank or
  * unknown. The four issue entry points all go through issue. It checks the line, picks or
  * generates an ID code, reserves one non-unique unit from either a receive-in-stock history or the
@@ -97,8 +99,11 @@
 	/** The ID code type of unique items. */
 	private static final int ID_CODE_TYPE_ITEM = 1;
 
-	/** The workstation working on each work order, by work order ID. */
-	private final ConcurrentMap<Long, Long> workstationPerWorkOrder = new ConcurrentHashMap<>();
+	/** The time without activity after which a hold no longer blocks other workstations: two hours. */
+	private static final long HOLD_IDLE_MILLIS = 2L * 60 * 60 * 1000;
+
+	/** The hold of the workstation working on each work order, by work order ID. */
+	private final ConcurrentMap<Long, Hold> holdPerWorkOrder = new ConcurrentHashMap<>();
 
 	private IPDWorkstation pdWorkstation;
 
@@ -222,16 +227,9 @@
 		if (STATUS_WO_COMPLETED.equals(status) || STATUS_WO_CANCELLED.equals(status) || workOrder.isBlocked()) {
 			throw new ServerArchipelException("Work order " + workOrder.getWorkOrderNumber() + " is completed, cancelled or blocked");
 		}
-		Long holder = workstationPerWorkOrder.get(workOrderID);
-		// A rescan by the workstation that already holds the order is allowed.
-		if (holder != null && holder.longValue() != workstation.getID()) {
-			throw new ServerArchipelException("Work order " + workOrder.getWorkOrderNumber() + " is in process at another workstation");
-		}
-		// Drops every order this workstation held before, so a workstation holds at most one. For
-		// example, if workstation 7 holds order 100 and scans 200, entry 100 goes and 200 maps to
-		// 7.
-		workstationPerWorkOrder.values().removeIf(id -> id.longValue() == workstation.getID());
-		workstationPerWorkOrder.put(workOrderID, workstation.getID());
+		// Refused while another workstation has a live hold; otherwise this workstation holds this
+		// order and no other from here on.
+		claimWorkOrder(workOrder, workstation);
 
 		WorkOrderResponseDTO response = new WorkOrderResponseDTO();
 		response.setWorkOrderID(workOrderID);
@@ -264,9 +262,8 @@
 	 */
 	public void updateIssueAtWorkstation(WOFBasicRequestDTO basicRequestDTO) throws ServerArchipelException {
 		Workstation workstation = getWorkstation(basicRequestDTO.getWorkstationCode());
-		// The two-argument remove only clears the entry while it maps to this workstation. A hold
-		// by another workstation, or an unknown order ID, is left as it is.
-		workstationPerWorkOrder.remove(basicRequestDTO.getWorkOrderID(), workstation.getID());
+		// A hold by another workstation, or an unknown order ID, is left as it is.
+		releaseWorkOrder(basicRequestDTO.getWorkOrderID(), workstation.getID());
 	}
 
 	/**
@@ -322,15 +319,17 @@
 	/**
 	 * A packed delivery note of today for the work order to its distribution point (else the first
 	 * active one of its customer), a line per product, size and finishing method with the
-	 * quantities filled; the work order is released from the workstation.
+	 * quantities filled; the work order is released from the workstation. Refused while another
+	 * workstation works on the work order.
 	 *
 	 * @return the ID of the delivery note
 	 */
 	public long doGenerateDeliveryNote(WOFBasicRequestDTO basicRequestDTO) throws ServerArchipelException {
 		Workstation workstation = getWorkstation(basicRequestDTO.getWorkstationCode());
-		// The work order comes from the ID in the request; whether this workstation holds it is
-		// not checked.
+		// The work order comes from the ID in the request; this workstation need not hold it, but
+		// no other may.
 		WorkOrder workOrder = genericLoadInfo(basicRequestDTO.getWorkOrderID(), WorkOrder.class);
+		requireNotHeldElsewhere(workOrder, workstation);
 		// Uses the work order's own distribution point, reloaded by ID. Otherwise it asks for the
 		// first one of the customer, passing -1 when there is no customer.
 		DistributionPoint distributionPoint = workOrder.getDistributionPoint() != null
@@ -398,7 +397,7 @@
 			pdPackingNoteLine.create(noteLine);
 		}
 		// Releases the hold only when it belongs to this workstation.
-		workstationPerWorkOrder.remove(workOrder.getID(), workstation.getID());
+		releaseWorkOrder(workOrder.getID(), workstation.getID());
 		return packingNote.getID();
 	}
 
@@ -488,6 +487,8 @@
 			throw new ServerArchipelException("Work order line " + line.getID() + " is filled");
 		}
 		WorkOrder workOrder = genericLoadInfo(line.getWorkOrder().getID(), WorkOrder.class);
+		// Checked before an ID code is generated, so a refused issue uses none up.
+		requireNotHeldElsewhere(workOrder, workstation);
 		// Only work orders with a wearer employment, an ID above 0, can be issued to.
 		if (idOf(workOrder.getWearerEmployment()) <= 0) {
 			throw new ServerArchipelException("Work order " + workOrder.getWorkOrderNumber() + " is not of a wearer");
@@ -645,6 +646,62 @@
 		return po != null ? po.getID() : -1;
 	}
 
+	/**
+	 * Makes the workstation the holder of the work order and releases the others it held; refused
+	 * while another workstation has a live hold, in which case nothing changes.
+	 */
+	private void claimWorkOrder(WorkOrder workOrder, Workstation workstation) throws ServerArchipelException {
+		long workstationID = workstation.getID();
+		// Decided within compute, so of two workstations scanning at once only one gets the order.
+		Hold hold = holdPerWorkOrder.compute(workOrder.getID(),
+				(id, current) -> current == null || current.workstationID == workstationID || current.isIdle() ? new Hold(workstationID) : current);
+		if (hold.workstationID != workstationID) {
+			throw new ServerArchipelException("Work order " + workOrder.getWorkOrderNumber() + " is in process at another workstation");
+		}
+		// For example, if workstation 7 holds order 100 and scans 200, entry 100 goes.
+		for (Long heldID : holdPerWorkOrder.keySet()) {
+			if (heldID.longValue() != workOrder.getID()) {
+				releaseWorkOrder(heldID, workstationID);
+			}
+		}
+	}
+
+	/**
+	 * Fails while another workstation has a live hold on the work order. A hold of the workstation
+	 * itself is renewed, also when it was idle; without a hold none is taken.
+	 */
+	private void requireNotHeldElsewhere(WorkOrder workOrder, Workstation workstation) throws ServerArchipelException {
+		long workstationID = workstation.getID();
+		Hold hold = holdPerWorkOrder.computeIfPresent(workOrder.getID(),
+				(id, current) -> current.workstationID == workstationID ? new Hold(workstationID) : current);
+		if (hold != null && hold.workstationID != workstationID && !hold.isIdle()) {
+			throw new ServerArchipelException("Work order " + workOrder.getWorkOrderNumber() + " is in process at another workstation");
+		}
+	}
+
+	/**
+	 * Clears the hold on the work order when it belongs to the workstation.
+	 */
+	private void releaseWorkOrder(long workOrderID, long workstationID) {
+		holdPerWorkOrder.computeIfPresent(workOrderID, (id, current) -> current.workstationID == workstationID ? null : current);
+	}
+
+	/** The workstation holding a work order and the time of its last activity on it. */
+	private static final class Hold {
+
+		private final long workstationID;
+
+		private final long lastActivity = System.currentTimeMillis();
+
+		private Hold(long workstationID) {
+			this.workstationID = workstationID;
+		}
+
+		private boolean isIdle() {
+			return System.currentTimeMillis() - lastActivity >= HOLD_IDLE_MILLIS;
+		}
+	}
+
 	/** The ID code and unique item of an issued garment and the IDs of its labels queued. */
 	private static final class Issued {
 
